The system message list goes wrong when requests overlap. If a load-more is still running when a refresh succeeds, its late page is added to the fresh first page, so messages in between are skipped or the same ones appear twice; an empty late page even marks the list as finished. Two load-mores for the same page add it twice, and an older refresh that answers last replaces newer messages. A successful response should only affect the list, the paging position and the end-of-data state if it still fits what is shown. Its loading indicator must still end.

The success callback in getMessages trusts every answer it gets. It looks only at the load type: a refresh sets page to 1, clears messages and fills it again, while a load-more with items takes page from pageNo and appends. Nothing in it asks whether the list is still the one the request was made for. The page to ask for is worked out when the request starts, from the value page has at that moment, but the answer is applied to whatever messages and page hold when it arrives.

That is fine as long as requests run one after the other, but nothing in getMessages enforces it. The method is public and sends a request on every call, without checking whether another is on its way. The refresh layout may well block some combinations of gestures while an indicator is running, but a refresh that is started from code shows no indicator by itself, so I don't want correct paging to depend on the layout.

Take a list with pages 1 to 3 loaded, so 30 messages and page at 3. A load-more asks for page 4, and before it answers a refresh asks for page 1 and succeeds. The list now holds 10 messages and page is 1. Then page 4 arrives with 10 items. Today they are appended, the list shows 20 messages, page becomes 4 if the server reports that number, and the next load-more asks for 5. Pages 2 and 3 are never shown until another refresh. With the check in place, the page 4 answer is dropped, the list stays at 10, page stays 1 and the next load-more asks for 2.

The second example is the start of the screen. page starts at 0, so a load-more before any refresh has succeeded asks for page 1, the same page the refresh asks for. If the refresh lands first with 10 messages, the load-more adds the same 10 again and the user sees 20 rows with every message twice. Under the new rule the load-more remembers that it started on refresh 0, finds refresh 1 on screen and is dropped, which leaves 10 rows.

The empty case is less obvious and arguably worse. If the late load-more comes back without items, the present code treats that as the end of the data and calls finishLoadMoreWithNoMoreData. After a refresh has put the list back on page 1, that conclusion is wrong, because the empty page was the one after the old list. So the check has to come before the branches that look at newList, not inside the one that appends.

To decide whether an answer still fits, I need two facts about the list: which refresh it is built on, and which page it has reached. The second already exists as page. For the first I give every refresh a number from refreshCount and keep the number of the one on screen in shownRefresh. A load-more notes shownRefresh and its requestedPage when it starts. Its answer fits only if shownRefresh is still that number and requestedPage is still page + 1. The second half covers two load-mores for the same page: the first moves page on, so the other no longer follows it. This relies on the server reporting the page that was asked for in pageNo, which the paging probably depends on already.

A refresh needs a looser rule, because it replaces the whole list and so fits on top of anything except a newer refresh. It is outdated only when its number is lower than shownRefresh. If refresh 2 has landed and refresh 1 answers afterwards, the older result is dropped. If refresh 1 answers first, it is shown and then replaced by refresh 2, which is harmless. A load-more that lands while a refresh is running is also applied, and the refresh then replaces it.

The simpler alternative is a loading flag that refuses a new request while one is running. I decide against it for two reasons. A refresh pulled during a slow load-more would be ignored, although it is the request the user cares about most. The flag would also have to be reset on success, on failure and on network error, and one missed path would leave the screen unable to load anything. Numbers need no reset: a failed refresh just leaves a gap, because shownRefresh moves only when a result is used.

Another option is to let only the most recently started request count. That is too strict here, because a load-more begun during a refresh would make the refresh outdated, and if the load-more then failed, the user would get neither. Cancelling the earlier call would be cleaner on the network, but I would have to check whether the request helper hands back anything to cancel, and an answer already on its way to the callback would still need this check.

A dropped answer must still end its indicator, otherwise the header or footer would keep spinning. For a refresh I call finishRefresh, and for a load-more finishLoadMore(true), since the request itself succeeded and a failure text would mislead. The user can simply pull again to get the page that now follows. The failure callbacks stay as they are: they pass loadType to the helper and touch neither messages nor page, so a late failure cannot spoil the list.

Sequential use has to behave as before. The known caller waits for ten rows after opening, calls getMessages with LOAD_MORE directly and expects twelve. There the load-more starts on refresh 1 with requestedPage 2, and when it answers shownRefresh is 1 and page + 1 is 2, so it is applied. The callback presumably runs on the main thread, since it touches views, so plain int fields are enough.

A test should hold answers back and release them in a chosen order. The cases worth pinning are a refresh overtaking a load-more that has items, the same with an empty load-more followed by another load-more that must ask for page 2, two load-mores for one page, and two refreshes answering in reverse. Each should check the row count, and the load-more cases the next page requested as well. The file's opening comment also needs a sentence about dropped results, because it says without exception that success changes messages and page.

@@ -3,8 +3,9 @@
  * first refresh, and initView connects both gestures to getMessages and builds an adapter that
  * reads the shared messages list. getMessages asks for ten items per page. Its success callback
  * changes messages and page in place, then notifies the adapter and ends the refresh or load-more
- * indicator. Failure and network error leave the data as it is and pass the request's load type to
- * LoadType.loadDataFailed.
+ * indicator. Requests can overlap, so a result that no longer fits the list on screen is dropped and
+ * only its indicator is ended. Failure and network error leave the data as it is and pass the
+ * request's load type to LoadType.loadDataFailed.
  */
 package com.prirevex.jxs.activity;
 
@@ -61,6 +62,16 @@
      * succeeds asks for page 1.
      */
     private int page;
+    /**
+     * Number of refreshes started so far; each refresh takes the next value as its own number, and
+     * a refresh that fails simply leaves a gap.
+     */
+    private int refreshCount;
+    /**
+     * Number of the refresh the list on screen is built on; it stays 0 until a refresh succeeds.
+     * Load-more results are only appended to the refresh they were requested for.
+     */
+    private int shownRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -122,17 +133,33 @@
      */
     public void getMessages(final LoadType loadType) {
         Map<String, Object> map = new HashMap<>();
+        final boolean isRefresh = LoadType.REFRESH.equals(loadType);
         // Refresh always asks for page 1; load-more asks for the next page, so after page 3 has
         // loaded it asks for 4.
-        map.put("page", LoadType.REFRESH.equals(loadType) ? 1 : page + 1);
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        // A refresh takes a number of its own; a load-more notes the refresh it continues. Both
+        // are compared with the list again when the result arrives.
+        final int refreshNumber = isRefresh ? ++refreshCount : shownRefresh;
+        map.put("page", requestedPage);
         map.put("pageSize", 10);
         HttpUtil.get(Url.PUSH_MESSAGE_SYSTEM_LIST, map, new PageableListCallback<MessageBean>(mContext, false) {
             @Override
             public void onSuccess(Pageable<MessageBean> pageable) {
                 List<MessageBean> newList = pageable.data;
-                if (LoadType.REFRESH.equals(loadType)) {
+                // This comes before any look at the items: an outdated empty page must not mark
+                // the list as finished either.
+                if (isOutdated(isRefresh, refreshNumber, requestedPage)) {
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
+                if (isRefresh) {
                     // A refresh resets the page and clears the old items before adding, so an
                     // empty or null result leaves an empty list rather than stale messages.
+                    shownRefresh = refreshNumber;
                     page = 1;
                     messages.clear();
                     if (!ListUtil.isEmpty(newList)) {
@@ -143,14 +170,15 @@
                 } else {
                     if (!ListUtil.isEmpty(newList)) {
                         // The page number comes from the server's pageNo, and only when the page
-                        // has items, so an empty page leaves it unchanged.
+                        // has items, so an empty page leaves it unchanged. Moving it on makes any
+                        // other load-more for this same page outdated.
                         page = pageable.pageNo;
                         messages.addAll(newList);
                         messageAdapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMore(true);
                     } else {
-                        // An empty load-more result is taken as the end of the data, and the
-                        // layout stops offering load-more.
+                        // Outdated results never get here, so an empty load-more result is taken
+                        // as the end of the data, and the layout stops offering load-more.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
@@ -173,4 +201,21 @@
         });
     }
 
+    /**
+     * Tells whether a successful result no longer fits the list on screen, because another request
+     * has changed the list since this one started.
+     *
+     * @param isRefresh     whether the result belongs to a refresh
+     * @param refreshNumber the refresh's own number, or for a load-more the refresh it continues
+     * @param requestedPage the page the request asked for
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshNumber, int requestedPage) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so only a newer refresh can outdate it.
+            return refreshNumber < shownRefresh;
+        }
+        // A load-more must continue the same refresh and still be the page that comes next.
+        return refreshNumber != shownRefresh || requestedPage != page + 1;
+    }
+
 }
